A vehicle whose submodel comes back as JSON null, which the server sends when there is none, ends up with the literal text "null" as its submodel and submodel id. Such vehicles should parse with no submodel at all, the same as when the keys are missing.

Right now the parser decides whether to read the submodel by calling `jObj.opt` on `submodel` and `submodelId` and checking both results against Java null. But `opt` returns Java null only when the key is missing. When the server sends `"submodel": null`, `opt` returns the `JSONObject.NULL` sentinel, which is not null, so the check passes and `getString` runs. With Android's org.json, `getString` on that sentinel gives the string "null". So a vehicle with `{"submodel": null, "submodelId": null}` gets "null"/"null" on its `YmmGarageModel`, and the UI would show a submodel named "null". The existing comment "some time submodel will be null" shows this case was meant to be handled, but only the missing-key form actually is.

The fix is to treat absent and JSON-null the same way. `JSONObject.isNull` already returns true for both, so I'll put that check in a small private helper. It returns Java null for either case and otherwise falls back to `getString`, so numeric ids are still converted the way they are today. A helper reads better than two inline `isNull` ternaries. It also keeps the "both keys must be present" rule in one simple pairing step: read both values, and if either is null, clear both.

Only the case where a submodel key is JSON null behaves differently. `{"submodel": "Sport", "submodelId": "42"}` still gives "Sport"/"42". A missing key still gives null/null. `{"submodel": null, "submodelId": null}` now gives null/null instead of "null"/"null". A mixed case like `{"submodel": "Sport", "submodelId": null}` used to give "Sport"/"null" and now clears both, which matches the comment's rule that both must be present. No new exception paths appear, because `getString` is only reached once `isNull` has ruled out the sentinel. The comment above the block needs rewording to mention JSON null.

A test should pass a `vehicleInfo.value` with JSON-null submodel fields and check that `getSubmodelValue` and `getSubmodelId` are null. It should also check that the mixed case clears both, and that a normal string or numeric submodel id still comes through unchanged.

@@ -75,6 +75,15 @@
 	private final String NAME_KEY = "NAME";
 	private final String PATH_KEY = "PATH";
 
+	// Returns null when the key is absent or holds JSON null, rather than the text "null".
+	private String optNonNullString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 //	@see com.lordenor.jcw.task.RequestTask#onResult(java.lang.String)
 	@Override
 	protected final void onResult(String response) {
@@ -129,15 +138,14 @@
 							JSONObject shop = jObj.getJSONObject(SHOP_KEY);
 
 							// changes : some time submodel will be null
-							String submodel = null;
-							String submodelId = null;
-							// Both submodel keys must be present for either to be read. Otherwise
-							// both remain null, so a vehicle without a submodel still parses.
-							Object subModelValue = jObj.opt(SUBMODEL_KEY);
-							Object subModelIdValue = jObj.opt(SUBMODEL_ID_KEY);
-							if (subModelValue != null && subModelIdValue != null) {
-								submodel = jObj.getString(SUBMODEL_KEY);
-								submodelId = jObj.getString(SUBMODEL_ID_KEY);
+							// Both submodel keys must hold a real value for either to be read. If
+							// either is missing or JSON null, both remain null, so a vehicle
+							// without a submodel still parses.
+							String submodel = optNonNullString(jObj, SUBMODEL_KEY);
+							String submodelId = optNonNullString(jObj, SUBMODEL_ID_KEY);
+							if (submodel == null || submodelId == null) {
+								submodel = null;
+								submodelId = null;
 							}
 
 							// `shop.records` is required for each vehicle. Its shops are marked
